The history list always waits 500 ms after the last filter change before it runs the query, even when the user has finished typing and presses the search key. The screen has no way to say that the text is final. Let the screen call `submitFilter()` on the view model to run the query for the latest filter text straight away. Typing without submitting should keep its 500 ms wait, and so should the first load. Text that matches the query already running should not start that query again, whether it is submitted or typed back.

`electronicHistoryPagedData` is built from `filter`, a state flow of plain strings, followed by `debounce(500)` and `flatMapLatest`. The only input in that chain is the string that `OnFilterList` writes into `_filter`. Every value therefore gets the same treatment: it has to stay unchanged for 500 ms before `getPagedElectronicHistoryUseCase.execute` is called with it.

That wait is right while the user is typing, because it avoids a query per keystroke. It is wrong once the user has said they are done. The screen cannot work around it by sending `OnFilterList` again with the same text, because a `MutableStateFlow` skips equal values and nothing new reaches the debounce. The cause is that a bare string has no room for the fact that the text is final.

So I want the flow to carry that fact along with the text. I replace the string with a small private data class, `FilterRequest`, that holds `text` and a `submitted` flag which defaults to false. The coroutines library already has a `debounce` overload that computes the timeout from each value, so a submitted request can return 0 and any other request can return 500. With a timeout of 0, the operator passes the value on immediately.

The alternative I considered is to leave the string flow alone and merge the debounced text with a second flow of submitted text. That gives two sources that can overtake each other. After an immediate emission of "abc", the debounced branch would still deliver "abc" later, and a submission followed by quick typing would need care in both branches. With one state flow there is only ever one latest request, and a newer request replaces an older one inside the debounce. Shortening the 500 ms for everyone is no substitute either, since it would add queries while people type.

Take "ab" typed at 0 ms, "abc" at 200 ms and the search key at 300 ms. Under the present lines the key press has no effect on the view model, and the query for "abc" starts at 700 ms. Under the new lines, `submitFilter()` turns the current request into one with the text "abc" and `submitted` set to true, and the query starts at 300 ms. The pending unsubmitted "abc" is replaced in the debounce, so nothing further arrives at 700 ms.

The next case is a submit that comes late. Suppose "abc" was typed, the 500 ms passed and its query is running when the user presses the search key. The request changes from unsubmitted to submitted, which is a different value, so it goes through the debounce immediately. Without a further step, `flatMapLatest` would cancel the running pager and start an identical one. I therefore map the request to its text after the debounce and apply `distinctUntilChanged`, which drops the second "abc".

That operator also changes a case that exists without any submit. With "abc" already queried, a user who types "abcd" and deletes the last letter within 500 ms makes the present debounce emit "abc" a second time, and the pager restarts for the same text. With the new lines the repeated "abc" is dropped and the running pager stays. The request covers this, since matching text should not start its query again, and I state it in the KDoc because it is a visible difference. It also means that `submitFilter()` is not a way to reload data; it only ends the wait.

The `OnFilterList` branch needs some care. If it always wrote a fresh `FilterRequest`, then a text field that reports the same text right after a submit could replace the submitted request before the collector has seen it, and the 500 ms wait would return. So I keep the current request when its text equals `action.filter` and only build a new one when the text differs. This keeps the existing promise that setting the same string again emits nothing. Any different text starts out unsubmitted, so typing after a submit is debounced as before.

The first load keeps its timing. Both `_filter` and the `stateIn` initial value become a request with empty text and `submitted` false, so the first query still runs with an empty filter after the debounce. If the screen submits before the paged flow is collected, the state flow simply holds that request, and it is used once collection begins.

I expose the feature as a public method and not as another `ElectronicHistoryScreenAction`. That action type is probably declared in its own file, and a new subtype there would touch every exhaustive `when` over it. A method is purely additive, and the existing actions go on working as they are. The constructor does not change either, so the Hilt code that creates the view model from the two use cases is unaffected. If the team later prefers an action for this, its branch can call the method.

Two comments have to move with the behaviour. The header should mention that the debounce can be skipped, and the KDoc on the paged flow should limit the "ab" then "abc" example to typing without a submit. The number 500 also gets a name, `FILTER_DEBOUNCE_MILLIS`, because it now sits inside a conditional next to a zero, where a bare literal would be harder to read.

Tests should use virtual time, collect the paged flow and record the filters passed to the history use case, probably through a fake behind it. They should pin down that a submit at 300 ms queries "abc" at 300 ms and only once, and that unsubmitted text still waits 500 ms. They should also check that a late submit adds no second query, that typing "abcd" and returning to "abc" adds none, and that text typed after a submit is debounced again.

@@ -1,8 +1,9 @@
 /*
  * Screen actions arrive through onAction: a filter string drives a debounced, paged history query,
- * and a separate request loads acquired property into uiState. Each new filter value restarts the
- * paging query, and the paged stream is cached in viewModelScope so collectors share it. Failures
- * of the property request clear the loading flag and emit a one-shot message on the event channel.
+ * and a separate request loads acquired property into uiState. submitFilter skips the debounce for
+ * the text typed last. Each new filter value restarts the paging query, and the paged stream is
+ * cached in viewModelScope so collectors share it. Failures of the property request clear the
+ * loading flag and emit a one-shot message on the event channel.
  */
 package com.beltetro.features.electronic_history.presentation
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -46,20 +49,27 @@
     private val _uiEvent = Channel<ElectronicHistoryScreenEvent>(Channel.UNLIMITED)
     val uiEvent = _uiEvent.receiveAsFlow()
 
-    private val _filter = MutableStateFlow("")
+    private val _filter = MutableStateFlow(FilterRequest(text = ""))
     /**
-     * Starts empty, so the first paged query runs with an empty filter once the paged flow is
-     * collected.
+     * Starts with an empty, unsubmitted request, so the first paged query runs with an empty filter
+     * once the paged flow is collected and the debounce has passed.
      */
-    private val filter = _filter.asStateFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+    private val filter = _filter.asStateFlow()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FilterRequest(text = ""))
 
     /**
-     * Typing "ab" then "abc" within 500 ms produces only one query, for "abc"; flatMapLatest then
-     * cancels the previous pager whenever a newer filter passes the debounce.
+     * Typing "ab" then "abc" within 500 ms, without a submit, produces only one query, for "abc";
+     * flatMapLatest then cancels the previous pager whenever a newer filter passes the debounce.
+     * A submitted request passes the debounce at once.
+     *
+     * Text equal to the text queried last is dropped, so submitting it late, or typing back to it
+     * within the debounce, does not restart the pager.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val electronicHistoryPagedData: Flow<PagingData<ElectronicHistoryItem>> = filter
-        .debounce(500)
+        .debounce { request -> if (request.submitted) 0L else FILTER_DEBOUNCE_MILLIS }
+        .map { request -> request.text }
+        .distinctUntilChanged()
         .flatMapLatest { filter ->
             getPagedElectronicHistoryUseCase.execute(filter)
         }
@@ -72,12 +82,23 @@
             }
 
             is ElectronicHistoryScreenAction.OnFilterList -> {
-                // Setting the same string again emits nothing, because a state flow skips equal
-                // values, so no new query starts.
-                _filter.update { action.filter }
+                // Setting the same string again keeps the current request, submitted or not, and a
+                // state flow skips equal values, so no new query starts.
+                _filter.update { current ->
+                    if (current.text == action.filter) current else FilterRequest(text = action.filter)
+                }
             }
 
         }
+    }
+
+    /**
+     * Runs the query for the latest filter text without waiting for the debounce, for example when
+     * the user presses the search key. Does nothing when that text is already being queried; text
+     * that arrives afterwards is debounced as usual.
+     */
+    fun submitFilter() {
+        _filter.update { it.copy(submitted = true) }
     }
 
     /**
@@ -111,4 +132,17 @@
         }
     }
 
+    /**
+     * Filter text together with whether the user has confirmed it. Only unsubmitted text has to
+     * wait for the debounce.
+     */
+    private data class FilterRequest(
+        val text: String,
+        val submitted: Boolean = false,
+    )
+
+    private companion object {
+        const val FILTER_DEBOUNCE_MILLIS = 500L
+    }
+
 }
